The Compose preview of the workout tracker screen only ever renders with showDetails false, although its sample pager includes a Details item. We want a second preview with details shown, next to the current one, so both layouts can be checked without hand-editing the sample.

WorkoutTrackerScreenContentPreview builds its whole WorkoutTrackerState.Data inline, and the pager in it is created with the literal showDetails = false and showMap = true. The comment above the sample says that the pager lists Details, Progress and Map, so details data is prepared, but the flag that controls its display only ever has one value. Anyone who wants to see the other case has to change the literal, look at the result and change it back.

The preview tooling cannot fill in a plain parameter, so I can't just give the existing preview a showDetails argument. Instead I move the body into a private composable, WorkoutTrackerScreenContentSample, which takes showDetails, and put two parameterless previews in front of it. A second full copy of the sample would also work, but the two states would drift apart as soon as somebody changed only one of them. A preview parameter provider is another option, but it adds a class and imports for what is a single Boolean, and it would put a parameter on a function that takes none today.

WorkoutTrackerScreenContentPreview keeps its name and its empty parameter list. It passes false, so its pager still gets showDetails = false with showMap = true. The new WorkoutTrackerScreenContentDetailsPreview passes true, so its pager gets showDetails = true with showMap = true, a combination that no preview produces now. How the screen lays out that combination is decided in WorkoutTrackerScreenContent; the flag probably reveals the details area, and this should be checked in the rendered preview.

The comments need to follow, because they speak of a single preview, of a state built in the preview function and of showDetails being false. I see little to pin down in a unit test here. If the project takes screenshots of its previews, the existing one should stay identical, and the new one should get its own reference image.

@@ -1,9 +1,9 @@
 /*
- * Renders WorkoutTrackerScreenContent in an Android Studio Compose preview using one fixed,
+ * Renders WorkoutTrackerScreenContent in two Android Studio Compose previews from a fixed,
  * hand-built WorkoutTrackerState.Data, with no view model or GPS involved. The sample state runs
- * one way: it is built once in the preview function and passed straight into the screen. The
+ * one way: it is built in the shared sample composable and passed straight into the screen. The
  * screen's sheet states are created fresh in the same composition, and user events go nowhere, so
- * the preview shows a single static frame of an active workout.
+ * each preview shows a single static frame of an active workout, with showDetails off or on.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
@@ -19,16 +19,27 @@
 import tech.torravel.walkfit.gps.models.GpsUpdateFrequency
 
 /**
- * The preview tooling needs this function to take no parameters, so every input the screen needs
- * is built inside it.
+ * The preview tooling needs preview functions to take no parameters, so each one passes a fixed
+ * showDetails value to the shared sample.
  */
 @Preview
 @Composable
 internal fun WorkoutTrackerScreenContentPreview() {
+    WorkoutTrackerScreenContentSample(showDetails = false)
+}
+
+@Preview
+@Composable
+internal fun WorkoutTrackerScreenContentDetailsPreview() {
+    WorkoutTrackerScreenContentSample(showDetails = true)
+}
+
+@Composable
+private fun WorkoutTrackerScreenContentSample(showDetails: Boolean) {
     // The sample turns every option on: all three control buttons are enabled, and every settings
     // toggle is set to true with HIGH GPS values. The pager lists all three item kinds (Details,
-    // Progress, Map), with showDetails false and showMap true. Changing this one object changes
-    // everything the preview displays.
+    // Progress, Map), with showDetails set by the caller and showMap true. Changing this one object
+    // changes everything the previews display.
     val contentData = WorkoutTrackerState.Data(
         progress = WorkoutTrackerState.Data.Progress(
             dailyGpsProgress = 0.5f,
@@ -67,7 +78,7 @@
                 WorkoutTrackerState.Data.Main.Pager.PagerItem.Progress,
                 WorkoutTrackerState.Data.Main.Pager.PagerItem.Map
             ),
-            showDetails = false,
+            showDetails = showDetails,
             showMap = true
         ),
         isResumeOrPauseErrorOccurred = false
